A detail page cannot say that it has no place for some of the components an article carries. Every recognised widget is built, so a live-list component on a page that supplies no live-list handler hides the whole container and stops the pass, and the reader loses the other components too. A page should be able to name widget codes to leave out, with the rest appearing in their usual order and left-out items having no effect. If nothing remains, or the first remaining view has no separator, the pass should finish without logging an exception. Existing calls keep building everything.

The loop looks at each entry of componentList, checks only that it is not null, and goes straight into the switch on getWidget. The page that owns the container has no say in the matter. Whatever the article data carries gets built, whether or not that page has somewhere sensible to put it.

For most widgets that is at worst unwanted content. Code 1006 is different, because its first action is to set the container to View.GONE, and only afterwards does it read listener[0]. With an empty listener that read throws, and the catch around the whole pass ends the loop. The container has already been hidden by then, so the views placed in it earlier vanish, and later items are never reached.

This is a realistic combination. ImageTextDetailFragment calls addComponentList with the five fixed arguments and no listener, so a live-list item in its data takes exactly this route. That page needs a way to say that it does not do live lists, and other pages may well want to drop other widgets for layout reasons.

Take a list with codes 1001, 1006 and 1008 and no listener. Today the related-news view is created, then 1006 hides the container, listener[0] throws, and 1008 is never handled, so the reader sees none of the three. With 1006 named as left out, the 1006 entry fails the condition in front of the switch, the container's visibility is not touched, the listener is never read, and both 1001 and 1008 are handled in order.

I could make code 1006 check listener.length before hiding anything. That would cure this one symptom, but it would give a page no control over the remaining widgets, and it would quietly change what an existing call does with incomplete arguments. An explicit choice by the page covers the live list and the other codes with one rule, and leaves the present entry point as it is.

Another route is to let each page filter the list before passing it in. Every page would then need its own copy of the loop, or would have to modify an ArrayList that belongs to its data object and may be read elsewhere. The decision belongs next to the switch, where the codes have their meaning and where the original list can stay untouched.

The choice also should not travel through the existing listener argument. That is an Object varargs whose first element is already cast to ComponentLiveListFragment.GetProgramData, so mixing in a second meaning would make the order of loosely typed values matter. A separate public method with a typed Collection<Integer> is clearer. The collection comes first because the varargs parameter has to stay last. A distinct name, addComponentListExcept, also avoids any doubt about which method a call with extra arguments selects.

The old addComponentList then simply passes an empty collection and hands its listener array on unchanged. An empty collection contains no code, so the new condition is true for every non-null item and the same entries reach the switch as before. The five-argument call in ImageTextDetailFragment still compiles and still builds everything; making that page leave out 1006 is a separate step in that class.

Some inputs need a defined answer. A null collection means nothing is left out, which is the forgiving reading for a page that has no preference. A code that no item carries has no effect. A null entry in the list is still passed over first, because the null check stands before the lookup and getWidget is never called on it. The switch compares getWidget with whole numbers, so it is probably an int that boxes to Integer, which is what the collection holds.

Leaving widgets out also makes the separator step at the end more delicate. For the tenant it applies to, it calls getChildAt(0) and then findViewById on the result without checking either. If the only item is 1001 and the page leaves 1001 out, an otherwise empty container gives null there and the step throws, although the page asked for precisely this. Likewise, dropping a leading related-news item can bring a view without that separator to the front, and the lookup then gives null. I want both to count as nothing to hide, so each value is checked before use. When the first view does have the separator, it is still set to View.GONE. An existing call that ends with no children, or with a first view that has no separator, for this tenant also stops producing the caught exception, which is the one difference an old caller could find in its log.

The comments have to follow. The one above the separator step says that an empty container leads to a caught exception, which stops being true. The opening description should mention that a page may leave codes out, and the note at code 1006 about an empty listener is the natural place to point to the way around it. Since pages now have to pass bare numbers, the documentation of the new method should say which code stands for which component, so nobody has to read the switch to find 1006.

Tests should pin down the mixed list above: with 1006 left out and no listener, two views are in the container and it is still visible. They should also check that an empty or null collection gives the same children as the old entry point, that leaving out every code for the tenant with the separator step ends without an exception being logged, and that when an item with a different leading code is dropped from in front of two related-news items, the separator of whichever view ends up first is the one that is hidden. These need a real or simulated Android context, because the views are constructed directly from it.

@@ -5,6 +5,9 @@
  * container in list order. Code 1006 instead hides container and swaps a live-list fragment into
  * the liveListContent view through the fragment manager. Any exception ends the whole pass and is
  * only logged, so components after the failing one are not added.
+ *
+ * A page can name widget codes it has no place for. Items with those codes are passed over before
+ * anything is built, hidden or swapped in for them, and the others keep their order.
  */
 package com.ixnevex.newsmodule.newsdetail_component;
 
@@ -28,6 +31,8 @@
 import com.ixnevex.newsmodule.view.RelatedVideoH;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NewsDetailComponentUtils {
 
@@ -41,11 +46,44 @@
      * ComponentLiveListFragment.GetProgramData.
      */
     public static void addComponentList(ViewGroup container, ArrayList<ComponentItem> componentList, ArticleItem articleItem, Context mContext, FragmentManager fragmentManager, Object... listener) {
+        // An empty collection leaves nothing out, so every known widget is built.
+        addComponentListExcept(Collections.<Integer>emptyList(), container, componentList, articleItem, mContext, fragmentManager, listener);
+    }
+
+    /**
+     * Tells whether the page asked to leave out the widget code of this item. A null collection
+     * leaves nothing out.
+     */
+    private static boolean isSkipped(Collection<Integer> skippedWidgets, ComponentItem item) {
+        return skippedWidgets != null && skippedWidgets.contains(item.getWidget());
+    }
+
+    /**
+     * Works like addComponentList, but leaves out the items whose widget code is in
+     * skippedWidgets, for a page that has no place for some components. The codes are the ones
+     * the items carry:
+     * <ul>
+     * <li>1001 related news</li>
+     * <li>1002 related video grid</li>
+     * <li>1003 horizontal related video</li>
+     * <li>1004 and 1005 comments</li>
+     * <li>1006 live list</li>
+     * <li>1007 live look-back</li>
+     * <li>1008 video introduction</li>
+     * </ul>
+     * The remaining items keep their list order. A left-out item has no effect at all, so with
+     * 1006 left out container is not hidden and listener is never read. Codes that no item
+     * carries are ignored, and a null or empty skippedWidgets leaves nothing out.
+     *
+     * skippedWidgets comes first because listener, as a varargs parameter, has to stay last.
+     */
+    public static void addComponentListExcept(Collection<Integer> skippedWidgets, ViewGroup container, ArrayList<ComponentItem> componentList, ArticleItem articleItem, Context mContext, FragmentManager fragmentManager, Object... listener) {
         try {
             // A null list or a null context adds nothing; the context check sits in the loop
             // condition.
             for (int index = 0; componentList != null && index < componentList.size() && null != mContext; index++) {
-                if (componentList.get(index) != null) {
+                // Left-out items must not reach the switch, since 1006 hides container at once.
+                if (componentList.get(index) != null && !isSkipped(skippedWidgets, componentList.get(index))) {
                     switch (componentList.get(index).getWidget()) {
                         case 1001:
                             ComponentRelatedNewsView componentRelatedNewsView = new ComponentRelatedNewsView(mContext);
@@ -80,7 +118,8 @@
                         case 1006:
                             // Container is hidden at this point, so views already added to it
                             // disappear too. If listener is empty, listener[0] throws and the
-                            // outer catch stops the loop.
+                            // outer catch stops the loop. A page without a live list should leave
+                            // 1006 out through addComponentListExcept.
                             container.setVisibility(View.GONE);
                             ComponentLiveListFragment fragment = new ComponentLiveListFragment();
                             fragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) listener[0];
@@ -114,11 +153,17 @@
             }
 
             // The check compares string resource values, so it follows the build's tenant
-            // configuration. If container has no children, getChildAt(0) returns null and the
-            // resulting exception is caught below.
+            // configuration. Leaving widgets out can empty container or bring a view without the
+            // separator to the front; there is then nothing to hide.
             if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_qingdao_lanjing))) {
                 //删除底部第一个相关新闻前的分割线
-                container.getChildAt(0).findViewById(R.id.qingdao_separate).setVisibility(View.GONE);
+                View firstComponent = container.getChildAt(0);
+                if (firstComponent != null) {
+                    View separate = firstComponent.findViewById(R.id.qingdao_separate);
+                    if (separate != null) {
+                        separate.setVisibility(View.GONE);
+                    }
+                }
             }
 
         } catch (Exception ex) {
